The order list keeps asking the server for more pages after the last page has arrived. Each scroll to the bottom after an empty page raises the page number again, sends another request and shows "数据已加载完毕！" again, so the page number climbs further and further past the real end. A short page is not treated as the end either. A load-more can also start while another list request is still running, for example the reload after a refund. The list should recognise its last page, stop requesting past it until the next refresh, and never run two list requests for one scroll.

Today the load-more trigger in initLoadMoreListener fires whenever scrolling goes idle, the last visible position is the adapter's last item and the swipe indicator is off. It then sets PULLUP_LOAD_MORE, runs currentPage++ and calls getDeductList. Nothing records that the server has run out of rows. In onSuccess, a later page that comes back empty shows the "数据已加载完毕！" toast and switches the footer back to NO_LOAD_MORE, but currentPage stays raised. The next idle scroll at the bottom raises it again and asks for an even later page. Only failures and Type "0" answers roll the page back.

The only guard against overlapping requests is deduct_Srlt.isRefreshing(). That covers the swipe refresh and the first load, but not the reload that toRefound starts through initData, which never turns the indicator on. While that reload is running, a scroll to the bottom can send a second GetMyOrder request for a later page.

Take a concrete case: page 1 returns 10 rows and the server has exactly 10 orders. The first scroll to the bottom requests page 2, which is empty. The toast shows and currentPage is 2. The next scroll requests page 3, which is empty again, shows the toast again and leaves currentPage at 3. Each extra scroll costs one more round trip. Now take page 1 with 7 rows. The size of that page already shows there is nothing more, yet the first scroll still requests page 2, which returns empty.

I will track two things in fields. isLoading is set to true right before doPostAsync in getDeductList. It is cleared at the top of both onSuccess and onFailure, so every Type, including "401" and unknown ones, releases it. hasMoreData is set from the size of each successful page. A page with at least PAGE_ROWS rows may have a successor, and a shorter page is taken as the last one. PAGE_ROWS replaces the literal 10 that is sent as "Rows". Tying the end-of-list test to the same number keeps the two from drifting apart. The request itself stays the same: it still sends "10".

In the load-more listener, the existing condition gains !isLoading. Inside, when hasMoreData is false, the listener shows the same "数据已加载完毕！" toast and returns without raising the page or touching the footer status. The user still gets the feedback they get today, just without a network call and without corrupting currentPage. I considered dropping the toast in that case, but the present behaviour already shows it on each such scroll, so keeping it avoids changing what the user sees.

On page 1, hasMoreData is recomputed from the fresh records. A swipe refresh or a successful refund reload therefore re-enables load-more on its own, and neither the refresh runnable nor toRefound needs to reset the flag. If the page-1 request fails, the flag keeps its previous value. That matches the list still showing the previous data. An empty later page now also rolls back currentPage, using the same DeductFragment.this.currentPage-- as the Type "0" and failure branches. The field then names the last page that actually held data. The field comment on currentPage and the class header have to mention this new rollback and the end-of-list stop, so I will correct both.

With the new lines, the two examples behave differently. With 10 orders, page 1 leaves hasMoreData true. The first scroll requests page 2, which comes back empty. The toast shows, hasMoreData becomes false and currentPage goes back to 1. Later scrolls only show the toast and send nothing. With 7 rows on page 1, hasMoreData is false straight away, and the first scroll to the bottom shows the toast without any request. With 25 orders, pages 1 and 2 return 10 rows each and page 3 returns 5. hasMoreData turns false after page 3 and currentPage stays at 3.

The swipe refresh is not blocked by isLoading. A user pulling to refresh during a load-more still gets page 1, which is the existing behaviour. Whichever response arrives first clears the flag. A stale load-more response that lands after a refresh is a separate ordering issue and I leave it alone. The decoration and header rebuilding are unchanged. The empty-page branch still adds no headers, and the branch that appends records still adds one header per record.

A test should pin down four things. A page shorter than 10 rows stops further requests. An empty later page leaves currentPage at its previous value and shows the toast once per scroll, with no new request. No second request is sent while one is in flight, for example during a refund reload. A page-1 success after the end was reached lets load-more run again. Failures must still clear isLoading, or the list would never load more after one network error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders with status 5 as a paged list, ten rows per request, fetched by POST to
  * GetMyOrder. A swipe refresh resets to page 1, and scrolling to the last row asks for the next
- * page. Each success re-parses the page, feeds the adapter and rebuilds a year-month header list
+ * page until a page shorter than the page size marks the end; after that the bottom only shows a
+ * toast until page 1 is loaded again. Only one list request runs at a time for load-more.
+ * Each success re-parses the page, feeds the adapter and rebuilds a year-month header list
  * that a fresh NormalDecoration reads by position. currentPage is shared by refresh, load-more and
  * refund: requests raise or reset it, and a failure rolls it back. A row's refund button opens a
  * confirmation dialog whose confirm button posts to Refundment and, on success, reloads page 1.
@@ -61,11 +63,24 @@
      */
     private SwipeRefreshLayout deduct_Srlt;
     /**
-     * One-based page sent as "Page". Load-more increments it before the request, a failed or Type
-     * "0" response above page 1 decrements it, and refresh and a successful refund set it back to
-     * 1.
+     * One-based page sent as "Page". Load-more increments it before the request, a failed, Type
+     * "0" or empty response above page 1 decrements it, and refresh and a successful refund set it
+     * back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True while a GetMyOrder request is in flight, so load-more does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_ROWS. Load-more then only shows the toast
+     * instead of requesting further pages, until a page 1 response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     //    记录adapter
     RechargeTestAdapter rechargeRecordAdapter;
@@ -181,11 +196,16 @@
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last visible position is the
-                // adapter's last item and no refresh is running. For example, with 11 items and
-                // position 10 visible, 10 + 1 == 11 triggers page currentPage + 1.
+                // adapter's last item, no refresh is running and no other request is in flight.
+                // For example, with 11 items and position 10 visible, 10 + 1 == 11 triggers page
+                // currentPage + 1. Once the last page has arrived only the toast is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == rechargeRecordAdapter
-                        .getItemCount() && !deduct_Srlt.isRefreshing()) {
+                        .getItemCount() && !deduct_Srlt.isRefreshing() && !isLoading) {
+                    if (!hasMoreData) {
+                        ToastUtil.showToast("数据已加载完毕！");
+                        return;
+                    }
                     rechargeRecordAdapter
                             .changeMoreStatus(RechargeTestAdapter.PULLUP_LOAD_MORE);
                     //  加载更多
@@ -219,15 +239,18 @@
         // The user's sign goes in the ASPXAUTH header, turned into a string by concatenation.
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> dataMap = new HashMap<>();
-        // Fixed filter status 5, the requested page, and a page size of 10 rows.
+        // Fixed filter status 5, the requested page, and a page size of PAGE_ROWS (10) rows.
         dataMap.put("status", "5");
         dataMap.put("Page", currentPage + "");
-        dataMap.put("Rows", 10 + "");
+        dataMap.put("Rows", PAGE_ROWS + "");
         HttpInfo info = HttpInfo.Builder().setUrl(url).addHeads(map).addParams(dataMap).build();
+        // Cleared again by onSuccess and onFailure, whatever the response.
+        isLoading = true;
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 //处理请求成功的代码
+                isLoading = false;
                 if (deduct_Srlt.isRefreshing()) {
                     deduct_Srlt.setRefreshing(false);
                 }
@@ -250,6 +273,8 @@
                     // prefix, so every CreateTime must be at least seven characters long.
                     if (currentPage == 1) {
                         rechargeRecordAdapter.AddHeaderItem(rechargeRecordBeenList);
+                        // A full first page may have a successor; a shorter one is the last.
+                        hasMoreData = rechargeRecordBeenList.size() >= PAGE_ROWS;
                         rechargeHeaderList.clear();
                         //    记录每条的年月作为Item头部
                         for (RechargeRecordBean recordBean : rechargeRecordBeenList) {
@@ -258,11 +283,15 @@
                     } else {
                         rechargeRecordAdapter.AddFooterItem(rechargeRecordBeenList);
                         // An empty later page means there is nothing more to load: it shows a
-                        // toast and adds no headers.
+                        // toast, adds no headers, rolls the page back and stops load-more. A
+                        // non-empty page shorter than PAGE_ROWS is the last one as well.
                         if (rechargeRecordBeenList.size() == 0) {
                             ToastUtil.showToast("数据已加载完毕！");
                             rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
+                            DeductFragment.this.currentPage--;
+                            hasMoreData = false;
                         } else {
+                            hasMoreData = rechargeRecordBeenList.size() >= PAGE_ROWS;
                             //    追加每条的年月作为Item头部
                             for (RechargeRecordBean recordBean : rechargeRecordBeenList) {
                                 rechargeHeaderList.add(rechargeHeaderList.size(), recordBean.getCreateTime().substring(0, 7));
@@ -301,6 +330,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 //处理请求失败的代码
+                isLoading = false;
                 if (deduct_Srlt.isRefreshing()) {
                     deduct_Srlt.setRefreshing(false);
                 }
